When a user has no records, or when some cannot be matched with their item details, the records screen says nothing: it is blank or quietly shorter. Users should get a brief message saying there are no records, or how many could not be displayed.

The reply handler walks the `logs` array and adds a log only if `msg.zcs` has an entry for its `zc_id` with title, mini and desc. Otherwise the log is skipped, and the only trace is `e.printStackTrace()`. The resulting list then goes to `adapter.setData(lists)` even when it is empty. The one message the user can get here is 数据加载失败, from the outer catch, so an empty history and a partly dropped one both pass in silence.

I want the message to follow `adapter.setData(lists)`, so whatever could be parsed is handed over first. No counter is needed inside the loop: a pass that does not abort the whole parse either adds its log or skips it, so the difference between `logs.length()` and `lists.size()` is exactly the number left out. Listing the incomplete records with blank titles would be another route, but the adapter probably expects those fields, and a row without a name tells the user little. A toast also fits, because the failure branch already speaks through `showToast`.

Take a reply whose `logs` is `[]`. Today the adapter gets an empty list and nothing is said; afterwards the user also sees 暂无记录. Take three logs with `zc_id` 1, 2 and 9, where `zcs` has complete entries for 1 and 2 only. Today two records reach the adapter without comment; afterwards the same two do, along with 有1条记录暂时无法显示. If every one of several logs lacks its details, the total is not zero, so the message gives the count and does not wrongly claim there are no records.

When every log is matched, nothing new appears, and a parse failure still shows only 数据加载失败, because the exception leaves before the new call. A test should pin down four replies: no logs, all matched, some unmatched and all unmatched. The comment on skipped logs should also mention that the user is now told.

@@ -77,6 +77,18 @@
 
     }
 
+    /**
+     * Tells the user when the reply holds no records, or how many were left out of the list
+     * because their item details are missing. Says nothing when every record is listed.
+     */
+    private void showListNotice(int total, int shown) {
+        if (total == 0) {
+            showToast(this, "暂无记录");
+        } else if (shown < total) {
+            showToast(this, "有" + (total - shown) + "条记录暂时无法显示");
+        }
+    }
+
     @Override
     public void setSuccessRequest(int requestType, String jsonString) {
         cancelProgressDialog();
@@ -112,7 +124,7 @@
                         try {
                             // A log is added only if msg.zcs has an entry for its zc_id carrying
                             // title, mini and desc. Otherwise that log is skipped and the loop
-                            // goes on.
+                            // goes on; showListNotice reports how many were left out.
                             JSONObject zcs = new JSONObject(jsonString).getJSONObject("msg").getJSONObject("zcs");
                             JSONObject zc = zcs.getJSONObject(dd.zc_id);
                             dd.title = zc.getString("title");
@@ -125,6 +137,8 @@
                     }
                     // Hands the parsed list to the adapter, even when it is empty.
                     adapter.setData(lists);
+                    // Every log was either added or skipped, so the difference is what is missing.
+                    showListNotice(logs.length(), lists.size());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showToast(this, "数据加载失败");
